The upload list test only ever taps the second row, so a list that opened the last stored file whatever row was tapped would still pass. The first row's label is never checked either. Both rows should be shown to open their own file, by label, link content and title.

Today the first test lays out the list and reads only `list.getChildAt(1)`. It asserts that its label is "roof.jpg", taps it and polls `shadowOf(home).getNextStartedActivity()` until an intent appears. It then checks that the intent's `EXTRA_URL` serves "roof" and that its `EXTRA_PAGE_TITLE` is "roof.jpg". The comment says this shows the link points at the tapped file and not the first one. That only holds against a list that always opens row 0. A list that bound every row to the last file, or that put "roof.jpg" in both slots, would pass unchanged. Row 0 is never read or tapped.

I want the test to tap the first row too, after the second, and check that it opens "pipe.jpg" by its own link. That needs the wait-for-started-activity loop a second time. Rather than copying the deadline loop, I move it into a small static helper next to `openUploads`. The helper takes the home activity and returns the next started intent, failing with the same "the file never opened" message after ten seconds. The existing loop in the test then becomes one call, and the row-1 checks stay exactly as they are.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns, so the second poll cannot see the roof intent again. It waits for a fresh one. Under Robolectric the home activity is not replaced by the started WebActivity, so the laid-out row views stay attached and can still be clicked. The fragment probably resolves the download link on a background call the same way for both rows, so the same ten-second bound fits. I also check the first row's label before any tap, so the order claim rests on both rows.

Worked through: now, tapping row 1 gives title "roof.jpg" and a link reading "roof", and row 0 is untested. With the change, row 0's label must read "pipe.jpg", and tapping it afterwards must give an intent for `WebActivity` with title "pipe.jpg" whose link reads "pipe". A list that returned "roof" for both taps now fails on the fetched bytes.

@@ -68,6 +68,18 @@
         home.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** The next activity the home screen starts, waited for up to ten seconds. */
+    private static Intent nextStartedActivity(HomeActivity home) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 10_000;
+        Intent opened = null;
+        while (opened == null) {
+            assertTrue("the file never opened", SystemClock.uptimeMillis() < end);
+            Thread.sleep(10);
+            opened = shadowOf(home).getNextStartedActivity();
+        }
+        return opened;
     }
 
     private final OldCloudServer server = new OldCloudServer(0).start();
@@ -128,26 +140,31 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        // The second row is "roof.jpg", so the rows follow the order in which the files were
-        // stored.
+        // The rows are "pipe.jpg" then "roof.jpg", so they follow the order in which the files
+        // were stored.
+        assertEquals("pipe.jpg", ((TextView) first.findViewById(R.id.item_label)).getText().toString());
         assertEquals("roof.jpg", ((TextView) second.findViewById(R.id.item_label)).getText().toString());
         second.performClick();
 
         // The tapped file opens in the web view by its download link, which gives the file.
-        long end = SystemClock.uptimeMillis() + 10_000;
-        Intent opened = null;
-        while (opened == null) {
-            assertTrue("the file never opened", SystemClock.uptimeMillis() < end);
-            Thread.sleep(10);
-            opened = shadowOf(home).getNextStartedActivity();
-        }
+        Intent opened = nextStartedActivity(home);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // Fetching the link returns "roof", which shows it points at the tapped file and not at
         // the first one.
         assertEquals("roof", new String(new URL(opened.getStringExtra(WebActivityKt.EXTRA_URL)).openStream().readAllBytes(),
                 StandardCharsets.UTF_8));
         assertEquals("roof.jpg", opened.getStringExtra(WebActivityKt.EXTRA_PAGE_TITLE));
+
+        // Tapping the first row afterwards opens "pipe.jpg" by its own link, so each row keeps
+        // its own file rather than the last one stored.
+        first.performClick();
+        Intent openedFirst = nextStartedActivity(home);
+        assertEquals(WebActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals("pipe", new String(new URL(openedFirst.getStringExtra(WebActivityKt.EXTRA_URL)).openStream().readAllBytes(),
+                StandardCharsets.UTF_8));
+        assertEquals("pipe.jpg", openedFirst.getStringExtra(WebActivityKt.EXTRA_PAGE_TITLE));
     }
 
     @Test
